The method that picks a handler for a property criterion is one long chain in which three kinds of handler are mixed: those that work from the criterion alone, those that also need the query builder, and the one that needs the user. Nothing but reading every branch tells which arguments matter for a given criterion, or where a new one belongs. Please restructure it so each criterion's needs are plain from where it is handled. Callers must notice nothing: same call, same handler for every supported criterion, still null for an unsupported or null one.

The job of createHandler is to map a criterion's class to the handler that turns it into a predicate. Today that is one run of instanceof checks inside a single public method that takes the criterion, a DocumentQueryBuilder and a User. Every branch can reach all three values, although most branches I am looking at use only the first.

The awkward part is the order of the branches. DocumentNameCriteria, which needs nothing but itself, is followed directly by ChildDocumentCriteria, ParentDocumentCriteria and three dossier criteria that all pass queryBuilder. Then comes OwnershipCriteria, the only one that passes user, and after it DataProtectionConfidentialityCriteria, which again needs nothing else. More branches that pass queryBuilder sit at the far end, introduced by a comment saying the last six do so. That comment is true, but it leaves out the five earlier ones that do the same.

The comments carry the load that the structure ought to carry. The Javadoc says queryBuilder reaches only the handlers that are passed it below, which sends the reader off to scan the chain. The example comment on the first branch has to add that neither extra argument is used, and the one on GroupCriteria says much the same. When several comments explain which parameters do not matter, the method's scope is too wide.

So I divide the work by what a handler needs. createPlainHandler takes the criterion and nothing else. createSubqueryHandler takes the criterion and the query builder. The ownership case stays in createHandler, because it is the single consumer of user and a helper method for one branch would only add a hop. The signatures then state the facts: a branch in createPlainHandler cannot use the builder by accident, since it is not in scope there.

I considered a registry from criteria class to a small creator object, which would do away with the chain. It has two drawbacks here. A lookup by exact class is not the same as instanceof, because a subclass of a listed criterion matches today and would miss in such a map, so I would have to walk the entries and test each one anyway. Every creator would also need one common shape taking all three arguments, which brings back the very vagueness I want to remove. Plain methods keep the matching rule and sharpen the parameters.

I also considered merely reordering the branches inside the one method and putting a heading comment over each group. That is smaller, but nothing would keep it in order, and the next criterion would probably be appended at the bottom wherever it belonged. Separate signatures make the wrong place inconvenient, which is worth the two extra methods.

The groups are joined by null. createPlainHandler returns null when none of its classes match, and createHandler then asks createSubqueryHandler. This is safe because a matching branch always returns a freshly constructed object, so null can only mean no match. It also fits the existing contract, in which an unsupported criterion already yields null, so the last group's null simply passes through to the caller.

Take a ChildDocumentCriteria with some builder b and user u. Under the present lines it fails the checks ahead of it, passes its own, is cast into childCriteria and comes back as new ChildDocumentHandler(childCriteria, b). Under the new lines it is not an OwnershipCriteria, createPlainHandler gives null, and createSubqueryHandler matches it on its first check and returns new ChildDocumentHandler with the same criterion and the same b. In both cases u is never touched.

Take an OwnershipCriteria with the same b and u. At present it reaches its branch after the dossier ones and becomes new OwnershipHandler(ownershipCriteria, u). Afterwards it is the first thing createHandler tests, and the result is an OwnershipHandler built from the same two values. A null criterion fails every instanceof in both arrangements, so the result is null before and after, with no exception from the factory itself.

The one thing that could shift a result is inheritance between criteria classes. The first passing check wins, so if a class in one group extended a class in another, trying the groups in a new sequence could choose a different handler. The present Javadoc treats such inheritance as something that might happen one day, so there is probably none now, but the class declarations still have to be checked before this goes in. Among the moved branches I keep the relative order: child, parent and the three dossier criteria still come before AnnotatesCriteria and what follows it. The new Javadoc on createHandler spells out the rule across groups.

On cost, a criterion that needs a subquery now goes through all the plain checks before its own group is tried, where ChildDocumentCriteria used to be met earlier. These are a handful of type checks done once per criterion while a query is being built, and I expect them to vanish beside the query itself. I would not complicate the dispatch to win them back.

The caller I know of is DocumentQueryBuilderImpl, which calls PropertyCriteriaHandlerFactory.createHandler statically and stores the result as a PropertyCriteriaHandler. The name, parameters, return type and public static modifiers all stay, so that call compiles untouched. Both new methods are private, so no other class can start to rely on the grouping.

Several comments have to change along with the code. The opening description speaks of one fixed chain, the class Javadoc speaks of one method, and the remark about the last six branches loses its meaning once all the builder-dependent branches stand together. The closing remark tells the reader that a new criteria class needs its own branch right there, which would now be misleading, so it points to the group whose method supplies what the handler needs. The note on GroupCriteria now explains why an access-related criterion sits among the plain ones: it matches by group name and does not use the user.

A test should pin the mapping rather than the internals. For each supported criteria class it should call createHandler and assert the exact handler class, which catches both a branch lost in the move and one that is shadowed by an earlier group. I would add a null criterion and a criterion of an unknown class, both expecting null. Two calls with the same DocumentNameCriteria should give two distinct handlers, since each call is documented to build a new one. A plain criterion passed with null for both builder and user should still give its handler, because neither value reaches that group.

@@ -1,10 +1,10 @@
 /*
- * Picks the handler that turns one top-level property criterion into a query predicate. It tests
- * the criterion's runtime class against a fixed chain of instanceof checks and constructs the
- * handler for the first class that matches. Handlers that build nested subqueries are handed the
- * shared DocumentQueryBuilder, the ownership handler is handed the user, and the remaining
- * handlers get only the cast criterion. A criterion of any other class, or null, yields null
- * rather than an exception.
+ * Picks the handler that turns one top-level property criterion into a query predicate. The
+ * criteria are grouped by what their handlers need: the ownership handler is handed the user,
+ * plain handlers get only the cast criterion, and handlers that build nested subqueries are
+ * handed the shared DocumentQueryBuilder. Each group tests the criterion's runtime class with
+ * instanceof checks and constructs the handler for the first class that matches. A criterion of
+ * any other class, or null, yields null rather than an exception.
  */
 package eu.fenrirel.iuclid6.dao.query.handler.property;
 
@@ -42,21 +42,42 @@
 import eu.fenrirel.iuclid6.query.criteria.properties.TopLevelPropertyCriteria;
 
 /**
- * Has no fields, and its one method only creates handlers, so each call builds a new handler
+ * Has no fields, and its methods only create handlers, so each call builds a new handler
  * instance.
  */
 public final class PropertyCriteriaHandlerFactory {
 
     /**
-     * Branches run top to bottom and the first passing instanceof wins, so if one criteria class
-     * ever extends another listed here, the earlier test takes it. The queryBuilder argument
-     * reaches only the handlers that are passed it below, and user reaches only OwnershipHandler.
-     * For any other criterion, the values of both arguments do not matter.
+     * Tries ownership first, then the plain criteria, then those that need a subquery. If a
+     * criteria class in one group ever extends a class in another, the group tried earlier takes
+     * it. The user argument reaches only OwnershipHandler, and queryBuilder reaches only the
+     * handlers built by createSubqueryHandler. For any other criterion, the values of both
+     * arguments do not matter.
      */
     public static PropertyCriteriaHandler createHandler(TopLevelPropertyCriteria criterion, DocumentQueryBuilder queryBuilder, User user) {
+        if (criterion instanceof OwnershipCriteria) {
+            // Only this branch passes user. OwnershipHandler checks whether one of the user's
+            // groups holds an owner access entry on the document, and negates that check for any
+            // ownership value other than ME.
+            return new OwnershipHandler((OwnershipCriteria) criterion, user);
+        }
+
+        PropertyCriteriaHandler handler = createPlainHandler(criterion);
+        if (handler == null) {
+            handler = createSubqueryHandler(criterion, queryBuilder);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the handlers that work from the criterion alone. Branches run top to bottom and the
+     * first passing instanceof wins. Returns null if no class listed here matches, so that the
+     * caller can try the next group.
+     */
+    private static PropertyCriteriaHandler createPlainHandler(TopLevelPropertyCriteria criterion) {
         // For example, a DocumentTypeCriteria passes this first test, is cast, and becomes a
         // DocumentTypeHandler whose predicate compares the document's documentType using the
-        // criterion's operator and value. Neither queryBuilder nor user is used.
+        // criterion's operator and value.
         if (criterion instanceof DocumentTypeCriteria) {
             DocumentTypeCriteria typeCriteria = (DocumentTypeCriteria)criterion;
             return new DocumentTypeHandler(typeCriteria);
@@ -78,27 +99,6 @@
         } else if (criterion instanceof DocumentNameCriteria) {
             DocumentNameCriteria nameCriteria = (DocumentNameCriteria)criterion;
             return new DocumentNameHandler(nameCriteria);
-        } else if (criterion instanceof ChildDocumentCriteria) {
-            ChildDocumentCriteria childCriteria = (ChildDocumentCriteria)criterion;
-            return new ChildDocumentHandler(childCriteria, queryBuilder);
-        } else if (criterion instanceof ParentDocumentCriteria) {
-            ParentDocumentCriteria parentCriteria = (ParentDocumentCriteria)criterion;
-            return new ParentDocumentHandler(parentCriteria, queryBuilder);
-        } else if (criterion instanceof DossierSubmittingLegalEntityCriteria) {
-            DossierSubmittingLegalEntityCriteria submittingLECriteria = (DossierSubmittingLegalEntityCriteria) criterion;
-            return new DossierSubmittingLegalEntityHandler(submittingLECriteria, queryBuilder);
-        } else if (criterion instanceof DossierSubjectCriteria) {
-            DossierSubjectCriteria subjectCriteria = (DossierSubjectCriteria) criterion;
-            return new DossierSubjectHandler(subjectCriteria, queryBuilder);
-        } else if (criterion instanceof DossierComponentCriteria) {
-            DossierComponentCriteria componentCriteria = (DossierComponentCriteria) criterion;
-            return new DossierComponentHandler(componentCriteria, queryBuilder);
-        } else if (criterion instanceof OwnershipCriteria) {
-            // Only this branch passes user. OwnershipHandler checks whether one of the user's
-            // groups holds an owner access entry on the document, and negates that check for any
-            // ownership value other than ME.
-            OwnershipCriteria ownershipCriteria = (OwnershipCriteria) criterion;
-            return new OwnershipHandler(ownershipCriteria, user);
         } else if (criterion instanceof DataProtectionConfidentialityCriteria) {
             DataProtectionConfidentialityCriteria confidentialityCriteria = (DataProtectionConfidentialityCriteria)criterion;
             return new DataProtectionConfidentialityHandler(confidentialityCriteria);
@@ -106,8 +106,8 @@
             DataProtectionLegislationCriteria legislationCriteria = (DataProtectionLegislationCriteria)criterion;
             return new DataProtectionLegislationHandler(legislationCriteria);
         } else if (criterion instanceof GroupCriteria) {
-            // GroupHandler needs neither extra argument; it matches by group name alone, through
-            // the access entries of the document's secured instance.
+            // GroupHandler is plain although it concerns access: it matches by group name alone,
+            // through the access entries of the document's secured instance, and ignores the user.
             GroupCriteria groupCriteria = (GroupCriteria) criterion;
             return new GroupHandler(groupCriteria);
         } else if (criterion instanceof DocumentLastTouchedDateCriteria) {
@@ -127,8 +127,29 @@
             return new MainEntityHandler((MainEntityCriteria) criterion);
         } else if (criterion instanceof LeAssignedToUserCriteria) {
             return new LeAssignedToUserHandler((LeAssignedToUserCriteria) criterion);
+        }
+
+        // Not a plain criterion; createHandler goes on to the subquery group.
+        return null;
+    }
+
+    /**
+     * Builds the handlers that need queryBuilder for a nested subquery on related documents.
+     * Every branch passes it along with the criterion. Branches run top to bottom and the first
+     * passing instanceof wins.
+     */
+    private static PropertyCriteriaHandler createSubqueryHandler(TopLevelPropertyCriteria criterion, DocumentQueryBuilder queryBuilder) {
+        if (criterion instanceof ChildDocumentCriteria) {
+            return new ChildDocumentHandler((ChildDocumentCriteria) criterion, queryBuilder);
+        } else if (criterion instanceof ParentDocumentCriteria) {
+            return new ParentDocumentHandler((ParentDocumentCriteria) criterion, queryBuilder);
+        } else if (criterion instanceof DossierSubmittingLegalEntityCriteria) {
+            return new DossierSubmittingLegalEntityHandler((DossierSubmittingLegalEntityCriteria) criterion, queryBuilder);
+        } else if (criterion instanceof DossierSubjectCriteria) {
+            return new DossierSubjectHandler((DossierSubjectCriteria) criterion, queryBuilder);
+        } else if (criterion instanceof DossierComponentCriteria) {
+            return new DossierComponentHandler((DossierComponentCriteria) criterion, queryBuilder);
         } else if (criterion instanceof AnnotatesCriteria) {
-            // The last six branches all pass queryBuilder along with the criterion.
             return new AnnotatesHandler((AnnotatesCriteria) criterion, queryBuilder);
         } else if (criterion instanceof AnnotatedByCriteria) {
             return new AnnotatedByHandler((AnnotatedByCriteria) criterion, queryBuilder);
@@ -142,10 +163,10 @@
             return new SubmitterOfDossierHandler((SubmitterOfDossierCriteria) criterion, queryBuilder);
         }
 
-        // Reached for any criterion class not tested above and for a null criterion, since
+        // Reached for any criterion class that no group tests and for a null criterion, since
         // instanceof is false for null. Calling getPredicate on the result without a null check
-        // would then throw NullPointerException, so a new criteria class needs its own branch
-        // here.
+        // would then throw NullPointerException, so a new criteria class needs its own branch in
+        // the group whose method supplies what its handler needs.
         return null;
     }
 }
